Uploading a photo or other large file currently holds the whole request body in memory. The part copies each file in small chunks, but the connection is never told the body's length, so it buffers everything it is given before sending any of it. On a phone, one large picture can cost that much extra memory and may fail with an out-of-memory error. The body should go out as it is written, with an exact, correct length. The fields, their order, the part layout and the results callers get back must stay the same.

Today post opens the connection, sets the multipart headers and immediately wraps conn.getOutputStream() in a DataOutputStream. It then writes the text parts, copies each file through a 4096-byte buffer and writes the optional in-memory data. At no point does it call setFixedLengthStreamingMode or setChunkedStreamingMode. Without either call, HttpURLConnection has to produce a Content-Length header itself. It does that by collecting everything written to its output stream in an internal buffer and sending the request only when the response is asked for.

So the comment claiming that a large file is never held in memory whole is only true of the loop's own buffer. The connection keeps every chunk the loop hands it. For an upload this matters: the file map and the picture byte array are exactly the large inputs this class is meant for.

The cure is to tell the connection the exact body length before opening the output stream. Then it can pass bytes through to the socket as they arrive. Multipart makes this easy, because every byte is known in advance apart from the file contents, and a file's size is available from File.length(). Text parts, file part heads and the closing delimiter are all strings encoded with CHARSET, so their byte lengths can be counted exactly once they are encoded.

I prefer this to simply switching on chunked transfer encoding. Chunked mode would need no counting, but it changes what the server sees: the request no longer carries a Content-Length. Some upload endpoints reject that or handle it differently, and the server contract should not move. With a fixed length the header the server receives is the same one the buffering connection computed before, and the body bytes are identical. The only differences are when the bytes leave and how much of them sits in memory.

Chunked mode stays only as a fallback for a body longer than Integer.MAX_VALUE. I use the int form of setFixedLengthStreamingMode because it exists on every platform version, while the long overload is newer. A body that large could never have been buffered anyway, so sending it chunked loses nothing that works today.

The structure follows from this. openConnection does not connect, so the request properties can still be set first as now. After that, nothing touches the output stream until all lengths are known. The params loop keeps building its StringBuilder exactly as before, including the empty string for a null value, but it stores the encoded bytes in a list instead of writing them. The files loop encodes each head and records the File and its length. The in-memory data gets its head encoded the same way, and the closing delimiter is encoded once.

The total is the delimiter plus every text part, plus each file's head, length and trailing CRLF, plus the data head, data length and CRLF when data is present. Only then do I set the streaming mode, open the DataOutputStream and write everything in the original order: text parts, files, data, delimiter. Both loops walk their map's entry set once and record in that order, so the part order on the wire is unchanged.

The head writer becomes a function that returns the encoded bytes instead of writing them. That is because the same bytes have to be counted first and written later. It is private, so no caller depends on its name. The comments at the top of the class and on the helper have to say this now, since the existing wording about writing the header lines would become false.

The file copy moves into its own helper, and the chunked copy gains one new duty. With a fixed length announced, a file whose size changes between measuring and sending would produce a body of the wrong size. The helper therefore reads exactly the measured number of bytes. If the stream ends early, it throws an IOException. After the last byte it also reads once more, and if data is still there it throws as well. Silently cutting off a grown file would upload a corrupt picture that looks like success. Both cases fall into the existing catch, which prints the trace and returns null, the same outcome as any other I/O failure. The stream is still closed in a finally block.

Take a missing file as an edge case. File.length() returns 0 for it, so it is counted as empty. Opening it in the copy helper then throws FileNotFoundException, which the catch turns into null, as it does today. A directory behaves the same way. The UTF-8 encoding calls now happen before the connection is used, but they stay inside the try, so even the impossible UnsupportedEncodingException still ends in null rather than escaping.

One behavioural point probably deserves a mention. In streaming mode the connection cannot replay the body, so if the server answers the POST with a redirect or an authentication challenge, it probably fails with an IOException instead of retrying. With the current code that path also ends in null, because only 200 counts as success, so callers see the same null either way.

For concrete values, take the case where params, files and data are all null. The UUID boundary is 36 characters, so the closing line "--" + boundary + "--" + CRLF is 42 bytes. Under the present code, the connection buffers those 42 bytes and sends Content-Length: 42. Under the new code total is 42, setFixedLengthStreamingMode(42) is called, and the same 42 bytes and the same header go out.

Now a single file of 1,000,000 bytes under one key. Today the connection's buffer grows to its head, plus 1,000,000, plus 2, plus 42 bytes before anything leaves the device. With the change that same sum is announced up front, and the file passes through a 4096-byte buffer directly toward the socket. If the file gains 10 bytes after being measured, the extra read finds data and the call returns null instead of sending a body that contradicts its length.

The callers keep the signature they already use, with params, files, the picture bytes and its field name, and they get the same string or null as before. A test should send a body through a local server and check several things: the received Content-Length equals the raw body size, the body is byte for byte what the current code produces for the same boundary, and part order follows the maps. It should also cover null data, null params and files, and a file that grows or shrinks mid-upload, both of which must return null. Finally, it should confirm that a large file no longer inflates memory by its own size.

@@ -1,8 +1,11 @@
 /*
  * Sends one multipart/form-data POST built by hand over HttpURLConnection: plain text fields
  * first, then each file streamed from disk, then an optional in-memory image. Each part opens with
- * --boundary and its own headers, and the body ends with --boundary--. writeFileHead writes the
- * header lines shared by both kinds of file part and guesses the content type from the file name.
+ * --boundary and its own headers, and the body ends with --boundary--. Every part head is encoded
+ * and every file measured before the output stream is opened, so the exact body length is known up
+ * front and the body is streamed instead of being buffered whole by the connection. fileHead
+ * encodes the header lines shared by both kinds of file part and guesses the content type from the
+ * file name.
  * A 200 response body is read fully and decoded as UTF-8; any other status or an IOException gives
  * null, and the connection is disconnected on every path.
  */
@@ -17,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,7 +68,14 @@
 			// bare, and each part line adds the two leading dashes through PREFIX.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Nothing goes out yet: every part head is encoded and every file measured first, so the
+			// length of the body is known before the output stream is opened.
+			byte[] lineEnd = LINE_END.getBytes(CHARSET);
+			List<byte[]> textParts = new ArrayList<byte[]>();
+			List<File> fileList = new ArrayList<File>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			List<Long> fileLengths = new ArrayList<Long>();
+			byte[] dataHead = null;
 			// 表单字段
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -78,28 +90,18 @@
 					sb.append(LINE_END);
 					// Text parts are encoded in UTF-8, matching the charset declared in their
 					// Content-Type.
-					out.write(sb.toString().getBytes(CHARSET));
+					textParts.add(sb.toString().getBytes(CHARSET));
 				}
 			}
 			// 文件
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					writeFileHead(out, boundary, entry.getKey(), file.getName());
-					// Each file is copied in 4 KB chunks, so a large file is never held in memory
-					// whole; the file stream is closed even if a read or write fails.
-					InputStream is = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
-					}
-					// This CRLF ends the part's content before the next boundary line.
-					out.write(LINE_END.getBytes(CHARSET));
+					fileList.add(file);
+					fileHeads.add(fileHead(boundary, entry.getKey(), file.getName()));
+					// The length is taken once here; the file is later sent with exactly this many
+					// bytes.
+					fileLengths.add(file.length());
 				}
 			}
 			// 图片数据
@@ -107,13 +109,46 @@
 				// The in-memory data uses name both as field name and as file name, so its
 				// Content-Type is guessed from name: a name ending in .jpg gives image/jpeg, and a
 				// name without a known extension gives application/octet-stream.
-				writeFileHead(out, boundary, name, name);
-				out.write(data);
-				out.write(LINE_END.getBytes(CHARSET));
+				dataHead = fileHead(boundary, name, name);
 			}
 			// The closing delimiter, with two dashes on each side of the boundary, must come after
 			// the last part so the server can tell that the body is complete.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			byte[] tail = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+
+			long total = tail.length;
+			for (byte[] part : textParts) {
+				total += part.length;
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				total += fileHeads.get(i).length + fileLengths.get(i) + lineEnd.length;
+			}
+			if (dataHead != null) {
+				total += dataHead.length + data.length + lineEnd.length;
+			}
+			// With the length known the connection streams the body as it is written instead of
+			// buffering all of it to count it first; a body too long for an int is sent chunked.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (byte[] part : textParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeads.get(i));
+				writeFile(out, fileList.get(i), fileLengths.get(i));
+				// This CRLF ends the part's content before the next boundary line.
+				out.write(lineEnd);
+			}
+			if (dataHead != null) {
+				out.write(dataHead);
+				out.write(data);
+				out.write(lineEnd);
+			}
+			out.write(tail);
 			out.flush();
 			out.close();
 
@@ -146,12 +181,12 @@
 	}
 
 	/**
-	 * Writes the boundary line, a Content-Disposition with both the field name and the file name,
-	 * the Content-Type line and the blank line that ends the headers; the caller then writes the
-	 * content and its trailing CRLF.
+	 * Encodes the boundary line, a Content-Disposition with both the field name and the file name,
+	 * the Content-Type line and the blank line that ends the headers; the caller then writes these
+	 * bytes, the content and its trailing CRLF.
 	 */
-	private static void writeFileHead(DataOutputStream out, String boundary, String fieldName,
-			String fileName) throws IOException {
+	private static byte[] fileHead(String boundary, String fieldName, String fileName)
+			throws IOException {
 		String contentType = URLConnection.guessContentTypeFromName(fileName);
 		if (contentType == null) {
 			contentType = "application/octet-stream";
@@ -162,6 +197,33 @@
 				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
 		sb.append("Content-Type: ").append(contentType).append(LINE_END);
 		sb.append(LINE_END);
-		out.write(sb.toString().getBytes(CHARSET));
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * Copies exactly length bytes of file to out in 4 KB chunks, so a large file is never held in
+	 * memory whole; the file stream is closed even if a read or write fails. A file that has grown
+	 * or shrunk since it was measured no longer matches the announced body length, so it fails
+	 * with an IOException instead of sending a body of the wrong size.
+	 */
+	private static void writeFile(DataOutputStream out, File file, long length) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			long remaining = length;
+			while (remaining > 0) {
+				int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("File shrank during upload: " + file.getName());
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+			if (is.read() != -1) {
+				throw new IOException("File grew during upload: " + file.getName());
+			}
+		} finally {
+			is.close();
+		}
 	}
 }
